The cached column positions for contact and email cursors are filled field by field after the cache is already set. If the first lookup fails, for instance on a null cursor, the cache keeps all zeros and every later cursor is read from column 0. The email variant also never records its MIME type position, and the two lookups repeat each other.

Make the positions complete as soon as they exist, with the shared lookup written once. After a failed lookup, the next call should look again, so repeated null cursors keep throwing. Positions from valid cursors and all method signatures stay unchanged.

Both ensure methods follow the same old pattern. They return if the static is already set, assign a new empty holder to it, and then poke positions into that holder's public fields one at a time. The holder classes are bare bags of mutable ints, so nothing in them says which fields must be filled or when they are ready. The static is visible as "done" from the moment the empty object is assigned, and that is earlier than the work it stands for.

The order matters when a lookup fails. Suppose the first call to ensureContactCurusorIndices receives a null cursor. Today contactCursorIndices becomes a fresh holder, the first getColumnIndex call throws a NullPointerException, and the holder stays in the static with rawId, contactId, displayName, photoId and mime all at 0. A later good cursor with columns in the order _ID, CONTACT_ID, DISPLAY_NAME, PHOTO_ID, MIMETYPE then hits the non-null check and returns at once. Its contact id, name and photo id would all be taken from position 0, instead of 1, 2 and 3. Zero is a legal position, so nothing marks it as wrong, unlike the -1 that getColumnIndex gives for a missing column.

The duplication has already caused a drift. The contact method fills five shared positions, while the email method fills only four of them plus email, and leaves mime out. For an email cursor with the same five columns followed by the address column, mime is 0 today although MIMETYPE sits at 4. I expect nothing reads that value at present, since the holders are private and the conversion probably needs only the id, name, photo and address, but it is a trap for whoever uses it next.

The clearer idiom is to let each holder take the cursor in its constructor and keep its positions in final fields. CursorIndices looks up the five shared columns, and ContactEmailCursorIndices calls super and adds email. The inheritance between the two classes already says that an email holder is a contact holder with one more column, so the constructors simply follow it. Each ensure method shrinks to its existing check and a single assignment, and because the right-hand side is evaluated first, the static is only set once every lookup has succeeded.

I considered keeping the setters and filling a local variable before assigning the static. That would cure the stale zeros, but it would leave the repeated lookups and the mutable fields in place, and the missing mime could recur with any new column. A shared fill helper would remove the repetition, yet the compiler still could not insist that every field is set. With final fields, a forgotten position does not compile.

In the null example, the new code throws the same NullPointerException from within the constructor, but contactCursorIndices stays null. The next good cursor is therefore examined and yields 0, 1, 2, 3 and 4 for the five columns. The one effect a caller could notice is a second null cursor in a row: today the ensure method returns quietly because the zero-filled holder is cached, whereas it will now throw again until a usable cursor arrives. For a good first cursor the contact positions are identical, and for an email cursor only mime differs, going from 0 to 4. A column that is absent still gives -1, and that holder is still cached.

Final fields also help if two threads arrive together. Today a second thread can find the static non-null while the first is still filling it, and read zeros. Afterwards it sees either null or a finished holder; at worst both threads build one, with equal contents when the columns match. I see no need for a lock. The ensure methods keep their names, odd spelling included, and their signatures. The contact list item controller calls loadContact with a context and an id, and that call is unaffected.

A test should start from unset statics, pass null to each ensure method and expect the exception, then pass a cursor with known columns and check that a converted row carries the right id and display name. Running the null step twice pins down the repeated exception. The statics outlive a single test, so each case probably needs reflection or a separate class loader to begin clean. The same access could confirm that mime is 4 for the email column order.

@@ -80,24 +80,13 @@
     public static void ensureEmailCurusorIndices(final Cursor cursor) {
             if (contactEmailCursorIndices != null)
                 return;
-            contactEmailCursorIndices = new ContactEmailCursorIndices();
-            contactEmailCursorIndices.rawId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
-            contactEmailCursorIndices.contactId = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
-            contactEmailCursorIndices.displayName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            contactEmailCursorIndices.email = cursor.getColumnIndex(
-                    ContactsContract.CommonDataKinds.Email.DATA);
-            contactEmailCursorIndices.photoId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID);
+            contactEmailCursorIndices = new ContactEmailCursorIndices(cursor);
     }
 
     public static void ensureContactCurusorIndices(final Cursor cursor) {
         if (contactCursorIndices != null)
             return;
-        contactCursorIndices = new CursorIndices();
-        contactCursorIndices.rawId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
-        contactCursorIndices.contactId = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
-        contactCursorIndices.displayName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-        contactCursorIndices.photoId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID);
-        contactCursorIndices.mime = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+        contactCursorIndices = new CursorIndices(cursor);
 
 
     }
@@ -221,17 +210,34 @@
      * Holds cached column positions, with -1 marking a column the first cursor did not have.
      */
     private static class CursorIndices {
-        public int rawId;
-        public int contactId;
-        public int displayName;
-        public int photoId;
-        public int mime;
+        public final int rawId;
+        public final int contactId;
+        public final int displayName;
+        public final int photoId;
+        public final int mime;
+
+        /**
+         * Looks up every position at once, so a lookup that throws leaves no half-filled object
+         * behind to be cached.
+         */
+        CursorIndices(final Cursor cursor) {
+            rawId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+            contactId = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+            displayName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            photoId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID);
+            mime = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+        }
     }
 
     /**
      * Adds the position of the email data column for cursors built from CONTACT_EMAIL_PROJECTION.
      */
     private static class ContactEmailCursorIndices extends CursorIndices {
-        public int email;
+        public final int email;
+
+        ContactEmailCursorIndices(final Cursor cursor) {
+            super(cursor);
+            email = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+        }
     }
 }
